Simplify the service application dialog so that each piece of its setup happens once. Today the cancel and confirm buttons are looked up and given click listeners twice, the annotated click handler does nothing, one image view is fetched for no purpose, and the user's name is written twice. Anyone changing the buttons can easily edit the handler that has no effect. Click handling should live in one place, and view binding, window sizing and profile display should be easy to tell apart. Texts, size and the listener contract stay the same; near-simultaneous taps may now count as one.

The dialog wires its two buttons twice. ButterKnife binds them and attaches click listeners that lead to onViewClicked, and right after ButterKnife.bind(this) the setup code finds the same two buttons again by id and calls setOnClickListener on each. A view holds only one click listener, so the second call replaces the first. The listeners that actually work are the two lambdas, and the annotated method is left with nothing to do.

That method makes the problem worse, because it looks like the real handler. It has the @OnClick annotation with both button ids and a switch with a case for each, yet both cases only break. Someone adding behaviour to the confirm button would naturally put it there and then see nothing happen, because ButterKnife's listener has already been displaced. The header comment even explains this replacement, which suggests the arrangement needs removing more than it needs documenting.

There are two ways to get down to one path. I could keep the lambdas and drop the annotation, or keep the annotation and drop the lambdas. The second fits better. The ButterKnife binding class for this dialog calls target.onViewClicked, so that method has to stay non-private and keep taking the clicked view in any case. If it has to exist, it should do the work and not sit there as an empty shell.

So onViewClicked forwards the click: the cancel case calls onCancelClickListener and the confirm case calls onConfirmClickListener. Take a tap on confirm. Under the present lines the lambda runs and calls onConfirmClickListener once, while the confirm case in the switch is never reached. Under the new lines ButterKnife's listener calls onViewClicked, the id matches bt_dialog_confirm, and onConfirmClickListener is called once. Whoever registered the listener sees the same single callback.

The moment at which the listener is read matters too. Both the lambdas and the new switch read the onButtonClickListener field when the click arrives, not when the views are set up. The known caller constructs the dialog and then sets its listener, and that keeps working. If no listener was ever set, a tap fails with a null pointer today and does so afterwards as well. I leave that alone, since silently ignoring a tap is a different decision.

One small difference does come with ButterKnife's route. Its click listeners debounce: after one click is handled, further clicks on views bound this way are ignored until the main thread has run a posted re-enable step. Two taps delivered practically together, for example on both buttons at once, can therefore reach the caller as one. The direct lambdas have no such filter. For a dialog that asks for a single answer this is harmless and arguably better, but it is visible to a caller, so the task names it.

With the lambdas gone, the private fields btCancel and btConfirm have no purpose, and neither does iv, which is assigned from iv_dialog_warn and never read. It is probably a leftover from an earlier idea for the warning icon. Dropping it takes the ImageView import along. The annotated button fields such as btDialogConfirm stay, because the binding class probably assigns them, and losing them could break it for no gain.

The setup method also runs straight from view wiring into window sizing. Once the duplicate lookups are out, that seam is the natural place to split, so init ends after the bind and a separate initWindow takes the window attributes and background. I call it from onCreate directly after init and before the user info request. The statements therefore run in the same order as now, and the existing comment about the TextViews being bound before the callback runs stays true.

I considered shortening the inflate step to a plain setContentView with the layout id, since the explicit view variable is then used only once. I decided against it. Inflating with the passed context and a null parent is not equivalent to letting the window inflate the layout: the theme can differ, and so can the layout parameters of the root view. This work is meant to leave the appearance untouched, so that shortcut would bring risk without removing any real duplication.

The profile callback has its own repetition. It sets tvDialogApplyName from getRealName, fills the phone and address, then sets the name again from the same getter. For a name of Ann, the view gets Ann twice today and once afterwards, and it ends up showing Ann either way. I reduce the callback to the cast and getResult, and let showUserInfo write the three fields. A separate getFullAddress builds the address, which keeps the long concatenation out of the display code.

The address must come out character for character as it does now. Province A, city B, district C and address D give ABCD before and after, with no separator. A missing part behaves the same too: with a null district, plain string concatenation yields ABnullD in both versions. That is ugly, but changing it would change what users read, so the join keeps the same operator and the same order. The status argument also remains unread, as the comment on initUserInfo says.

The header comment has to change with the code, since its statement about double binding becomes false. A test should show the dialog with a recording listener, tap each button separately and check that exactly one matching callback arrives and the other count stays at zero. Another should feed a profile with distinct values through the callback and compare the name, phone and joined address texts. A check that the window still takes 80 percent of the screen width would confirm that initWindow is really called.

@@ -2,9 +2,9 @@
  * Shows a service application dialog that fills in the user's real name, mobile number and full
  * address from ApiCommon.getUserInfo and reports cancel and confirm clicks to an
  * OnButtonClickListener. onCreate first inflates and binds the views, then starts the user info
- * request whose callback writes into them. The buttons are bound twice, by ButterKnife and by
- * findViewById, and the direct setOnClickListener calls run after binding, so they replace the
- * listeners ButterKnife attached. The window width is 80 percent of the screen width.
+ * request whose callback writes into them. The buttons are bound once, by ButterKnife, whose click
+ * binding calls onViewClicked, which passes each click on to the listener. The window width is 80
+ * percent of the screen width.
  */
 package com.weltera.newbyfarmer.ui.view;
 
@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        initWindow();
         // Called after init so the bound TextViews already exist when the callback sets their
         // text.
         initUserInfo();
@@ -60,10 +60,6 @@
     @BindView(R.id.bt_dialog_confirm)
     Button btDialogConfirm;
 
-    private Button btCancel;
-    private Button btConfirm;
-    private ImageView iv;
-
     private void init() {
         View view = LayoutInflater
                 .from(context).inflate(R.layout.dialog_service_apply, null);
@@ -71,11 +67,12 @@
         // Binds against the window's decor view, so it must follow setContentView or the required
         // views would not be found.
         ButterKnife.bind(this);
-        btCancel = view.findViewById(R.id.bt_dialog_cancel);
-        btConfirm = view.findViewById(R.id.bt_dialog_confirm);
-        iv = view.findViewById(R.id.iv_dialog_warn);
-        btConfirm.setOnClickListener(view1 -> onButtonClickListener.onConfirmClickListener());
-        btCancel.setOnClickListener(view1 -> onButtonClickListener.onCancelClickListener());
+    }
+
+    /**
+     * Sets the window width to 80 percent of the screen width and applies the dialog background.
+     */
+    private void initWindow() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
@@ -98,31 +95,48 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * The only click handler of the two buttons. The listener is read at click time, so it may be
+     * set after the dialog has been constructed.
+     */
     @OnClick({R.id.bt_dialog_cancel, R.id.bt_dialog_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_dialog_cancel:
+                onButtonClickListener.onCancelClickListener();
                 break;
             case R.id.bt_dialog_confirm:
+                onButtonClickListener.onConfirmClickListener();
                 break;
         }
     }
 
     /**
-     * Expects the callback entity to be a UserInfo whose result holds the profile fields; the
-     * status argument is not read.
+     * Requests the user's profile and shows it. Expects the callback entity to be a UserInfo whose
+     * result holds the profile fields; the status argument is not read.
      */
     private void initUserInfo() {
-        ApiCommon.getUserInfo(context, (status, entity) -> {
-            UserInfo userInfo = (UserInfo) entity;
-            UserInfo.ResultBean resultBean = userInfo.getResult();
-            tvDialogApplyName.setText(resultBean.getRealName());
-            tvDialogApplyPhone.setText(resultBean.getMobile());
-            // The parts are joined with no separator, so province A, city B, district C and
-            // address D show as ABCD.
-            tvDialogApplyAddress.setText(resultBean.getProvince() + resultBean.getCity() + resultBean.getDistrict() + resultBean.getAddress());
-            tvDialogApplyName.setText(resultBean.getRealName());
-        });
+        ApiCommon.getUserInfo(context,
+                (status, entity) -> showUserInfo(((UserInfo) entity).getResult()));
+    }
 
+    /**
+     * Writes the name, mobile number and full address into their views.
+     */
+    private void showUserInfo(UserInfo.ResultBean resultBean) {
+        tvDialogApplyName.setText(resultBean.getRealName());
+        tvDialogApplyPhone.setText(resultBean.getMobile());
+        tvDialogApplyAddress.setText(getFullAddress(resultBean));
+    }
+
+    /**
+     * Joins the address parts with no separator, so province A, city B, district C and address D
+     * give ABCD.
+     */
+    private String getFullAddress(UserInfo.ResultBean resultBean) {
+        return resultBean.getProvince()
+                + resultBean.getCity()
+                + resultBean.getDistrict()
+                + resultBean.getAddress();
     }
 }
